When the app is configured for a secondary display, screens are always launched on display 1 as soon as more than one display is connected. A second screen with another id is never targeted, so the launch can go wrong without any error. Launches should reach whichever secondary screen is connected, still prefer display 1, avoid private displays, and use the main display if nothing else fits.

In the secondary-display path of startActivityOnDisplay, the list from getDisplays is only used for its length. One display means the launch goes to display 0, and anything else means display 1. The ids of the displays are never read, so the code treats "there is a second display" and "there is a display whose id is 1" as the same fact. Android doesn't promise that. Ids are handed out as displays appear, so a screen that is unplugged and reconnected, or that comes up after a virtual display, can hold 2 or higher.

Take connected displays with ids 0 and 2. The length is 2, so the present lines call setLaunchDisplayId(1), an id that isn't in the array just fetched. What the platform does then probably varies by version, but it can't be the screen we wanted, and the comment just below says any exception in this branch is printed and swallowed, so the caller learns nothing. With the new lookup the same array gives 2. For ids 0 and 1 the answer is 1 both before and after, and for a lone display 0 it stays 0.

The simplest fix would be to take the id of displays[1], but that ties the result to array order and would change the target on a device with 0, 2 and 1 connected, where today's launch goes to 1. I want existing setups left alone, so display 1 wins wherever it sits in the array, and only without it does the first other suitable display count. I also considered reusing startActivityWithDisplay with a computed id, but it handles failures and return values in its own way, and this need is only about choosing the id. A small private helper, findSecondaryDisplayId, keeps that choice separate from building the options.

The fallback has to be careful about what counts as a second screen. getDisplays can include virtual displays, and one flagged private is not somewhere to put a page the user should see, so I skip those using Display.FLAG_PRIVATE. I don't apply that check to display 1, because it is chosen today whatever its flags are. With display 0 and a private display 3, the present code asks for 1 and the new code settles on 0. An empty array also gives 0 instead of 1, which is the saner default. The log line keeps its wording and prints the id actually chosen, and the comment that promises display 1 for two or more displays has to be rewritten because it stops being true.

A test should pin the choice by ids: 0 alone gives 0, 0 and 1 give 1, 0 and 2 give 2, 0, 2 and 1 give 1, and 0 with a private 3 gives 0. Since the helper is private, the test probably has to go through startActivityOnDisplay with simulated displays and read the launch display from the options. The 0, 2, 1 case matters most, because it guards the preference that keeps current devices unchanged.

@@ -871,6 +871,27 @@
         return false;
     }
 
+    /**
+     * Picks the display id for a secondary-display launch. Display 1 wins whenever it is connected.
+     * Otherwise the first non-default display that isn't private is used, or display 0 when there
+     * is none.
+     */
+    private static int findSecondaryDisplayId(Display[] displays) {
+        int secondaryId = Display.DEFAULT_DISPLAY;
+        for (Display display : displays) {
+            int displayId = display.getDisplayId();
+            if (displayId == 1) {
+                return displayId;
+            }
+            boolean isPrivate = (display.getFlags() & Display.FLAG_PRIVATE) != 0;
+            // Only the first match is kept; the loop goes on in case display 1 comes later.
+            if (secondaryId == Display.DEFAULT_DISPLAY && !isPrivate) {
+                secondaryId = displayId;
+            }
+        }
+        return secondaryId;
+    }
+
     public static void startActivityOnDisplay(final Context context, final Intent intent) {
         // Picks one of three launch paths. The first is the secondary-display config. The second
         // is a plain start when the source id differs from the fixed value. For that source id, an
@@ -889,16 +910,11 @@
                     DisplayManager mDisplayManager =
                             (DisplayManager) ContextHolder2.getContext()
                                     .getSystemService(Context.DISPLAY_SERVICE);
-                    // A single display sends the launch to display 0, and two or more send it to
-                    // display 1. options isn't null here because API 26 implies API 23.
-                    Display[] displays = mDisplayManager.getDisplays();
-                    if (displays.length == 1) {
-                        LogUtils.info("ActivityUtils", "show activity at 0");
-                        options.setLaunchDisplayId(0);
-                    } else {
-                        LogUtils.info("ActivityUtils", "show activity at 1");
-                        options.setLaunchDisplayId(1);
-                    }
+                    // The launch goes to the connected secondary display, or to display 0 when
+                    // there is none. options isn't null here because API 26 implies API 23.
+                    int launchDisplayId = findSecondaryDisplayId(mDisplayManager.getDisplays());
+                    LogUtils.info("ActivityUtils", "show activity at " + launchDisplayId);
+                    options.setLaunchDisplayId(launchDisplayId);
                 }
                 // Below API 23 no options exist, so the intent starts plainly. Any exception in
                 // this branch is printed and swallowed, so a failed launch gives no error to the
